Group headers take their title bar colour from the dark mode setting only when they are created. After the user switches theme, a recycled header still shows the old colour beside newly created ones. Headers should pick up the current setting whenever they are shown for a group.

The constructor reads SettingsUtil.isDarkMode once into a local and sets the titleBar background from it: text_white when the flag is true, black_1c1c1f when it is false. Nothing at the start of bind looks at the setting again. A RecyclerView reuses its holders, so one built before a theme switch goes on serving groups with the colour it was born with, while one built afterwards gets the other colour. Both can then sit in the same list.

I move the colour choice into a small private method and call it from two places: the constructor, at the point where the colour is set today, and the first line of bind. Doing it only in bind would be shorter, but a holder that has not been bound yet would lose the colour it has now, and I prefer to leave construction as it is. Asking adapters to throw their holders away on a theme change would spread the job over several classes, since the search and member list adapters both create and bind this holder. The constructor and bind signatures stay the same, so those callers need no change.

Take a holder created with dark mode off: its title bar is set to black_1c1c1f. The user turns dark mode on and the holder is bound to another group. Under the present lines the constructor's choice is never revisited; under the new ones bind sets text_white before doing anything else. With no switch in between, bind sets the same colour again. I keep the pairing of flag and colour exactly as it stands.

The call comes first in bind so that any styling the rest of the method applies still lands after it, as it does relative to the constructor today. Whether that styling also replaces the title bar background has to be checked, because it would then decide the final colour. The setting is now read on every bind, which is probably cheap but worth confirming. A header already on screen changes only when its adapter binds it again. A test should create a holder under one setting, flip it, bind, and check the title bar colour, in both directions.

@@ -37,10 +37,6 @@
     public SearchGroupViewHolder(View view, final CardActionListener listener) {
         super(view);
         this.listener = listener;
-        final Context context = view.getContext();
-        // Dark mode is read once, at construction, so a theme change only affects newly created
-        // holders.
-        boolean isDarkMode = SettingsUtil.isDarkMode(context);
 
         iconView = view.findViewById(R.id.forum_icon);
         titleBar = view.findViewById(com.syledor.tapatalkpro.activity.R.id.feed_card_title);
@@ -49,11 +45,7 @@
         // The more-action icon is hidden for every header built here.
         moreActionIcon.setVisibility(View.GONE);
 
-        if (isDarkMode){
-            titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.text_white));
-        }else {
-            titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.black_1c1c1f));
-        }
+        applyTitleBarColor();
 
         topView = view.findViewById(com.facebook.R.id.top);
         // One placeholder is chosen per holder and reused by every bind.
@@ -62,7 +54,20 @@
         view.setOnClickListener(new ViewHolderClickListener(this));
     }
 
+    // Reads dark mode on every call, so a recycled holder follows a theme change.
+    private void applyTitleBarColor() {
+        Context context = itemView.getContext();
+        if (SettingsUtil.isDarkMode(context)){
+            titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.text_white));
+        }else {
+            titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.black_1c1c1f));
+        }
+    }
+
     public void bind(PagedList items, boolean isOtherForum){
+        // Done first, so that the card style set further down is still applied on top of it.
+        applyTitleBarColor();
+
         // An empty group is hidden unless its position is 8, and a position-2 group is hidden
         // whenever its key is empty, even with items. For example, an empty position-8 group still
         // shows its header.
